Level 59 keeps its code puzzle live after it is solved. Once the right digits open the doors, the keyboard button still brings the keyboard back. If the code is entered again, the success handling probably runs again: the open sound replays and each door slides another 100 units, out of its frame. Once the code has been accepted, the puzzle should lock. The keyboard button should fade away and stop responding, and any further correct entry should do nothing. The doors must open exactly once, and the lift must stay usable as it is today.

Today the level is wired around one `Keyboard` built with the digit string "25118" and a `Runnable`. The button at (362, 455) calls `keyboard.toggle()` and plays a tap sound. The callback plays the open sound, makes the lift touchable, calls `keyboard.toggle()`, and starts two `moveTo` actions. One moves `doorLeft` to its current x minus 100 and the other moves `doorRight` to its current x plus 100, each over one second with `Interpolation.exp10`. Nothing records that the puzzle has been solved. The callback has no memory, and the button keeps its listener and stays touchable for the rest of the scene.

That gap shows up in a plain sequence. The player enters the code and the doors open. The player then taps the keyboard button out of curiosity, and the keyboard slides back in because nothing stops `toggle`. If the player types the code again, `Keyboard` probably invokes the same `Runnable` a second time, since it is only handed the string and the callback. The door targets are computed from `getX()` at the moment the callback runs, so every extra success pushes the doors further apart.

Here are concrete values. `doorLeft` starts at x 141 and `doorRight` at x 240. After the first correct entry their targets are 41 and 340. After a second correct entry they become -59 and 440. After a third they become -159 and 540, which is past the 480-wide layout implied by the origin at 240. The sound replays each time, and the lift is re-enabled even if it was already enabled. With the change, the first entry still gives 41 and 340. Later entries leave the doors where they are, because the callback returns at once.

The fix needs a memory of success and a way to retire the control that reopens the keyboard. I am adding a private boolean field, `solved`, next to the other fields. It starts false and is set the first time the code is accepted. The callback checks it first and returns if it is already true. Otherwise it hands off to a new private method, `solve`, which does what the callback does today and then locks the button.

I am moving the body into a method rather than keeping it inline in the anonymous `Runnable`, for two reasons. The solved logic now has more steps, and a named method reads better than a growing anonymous class. It also makes the one-time transition explicit: `solve` sets the flag, plays the sound, enables the lift, closes the keyboard, retires the button and starts the door slides. The order of the existing steps stays the same as today, so the sound, lift and keyboard behave exactly as before on the first success.

To retire the button I set it untouchable and add a `fadeOut(0.3f)` action. `fadeOut` comes from the same `Actions` class whose members are already statically imported, the one that already supplies `sequence`, `moveTo`, `scaleTo` and `repeat`, so no new import is needed. Disabling touch happens at once. A tap during the fade therefore cannot reach the listener and toggle the keyboard back open. The fade is only the visible cue that the control is done. The 0.3 seconds matches the delay steps of the lift arrow and the lift's zoom, so it fits the pace of the scene, and it finishes well inside the one-second door slide.

I considered leaving the button alone and only guarding the callback. That stops the doors from drifting, but it keeps a control that reopens a keyboard whose answer no longer matters, which feels broken to a player. I also considered hiding the button with `setVisible(false)`. That would work, but it pops out abruptly while everything else in the scene animates, so fading plus disabling touch looks better.

I also considered putting a `solved` check inside the button's `ClickListener`. Once the button is untouchable, scene2d should not deliver clicks to it, so that check would be dead code. I prefer one clear mechanism: touchability for the button, the flag for the callback. The callback needs the flag regardless of the button. I cannot rule out that `Keyboard` fires its runnable again through some path of its own, for example if it keeps its input and rechecks it.

I am leaving the book region alone. Reading the book after solving does no harm; it only opens the popup, plays a tap sound and changes no state. Locking it would take away something the player may still want to look at. The lift also keeps its current behaviour. It becomes touchable on the first success, and its own listener disables it when tapped before the zoom and the `loadLevel(Door60.class)` call. A repeated success can no longer reach `lift.setTouchable(Touchable.enabled)`, which also removes a small chance that a late keyboard success re-enables the lift while the scene is zooming away.

One edge case is the `keyboard.toggle()` inside `solve`. Today the callback calls it on the assumption that the keyboard is open when the code is accepted, which must be true for the player to have typed it. That assumption still holds on the first success. Because a later success now returns before reaching `solve`, the scene can no longer toggle the keyboard open from the callback at a moment when the player did not ask for it. I am keeping the call exactly where it was in the sequence.

The scene is rebuilt from `create` each time the level loads, probably through `Game.loadLevel` as Door58 does with this class. So `solved` starts false on every visit, and the button starts fully opaque and touchable. No preference or saved data is read or written differently. `setDoorAsComplete` is still called only from the lift's runnable, as before.

Two comments now describe the old behaviour and need mending. The class header says the keyboard callback opens the doors, enables the lift and toggles the keyboard. I am extending it to say that the first correct entry also retires the keyboard button and that later entries are ignored. The comment above the `Keyboard` construction says the callback calls `toggle` as the button does and then starts the 100-unit slides. That now lives in `solve`, so the comment will say that the first correct entry solves the level and that a repeated report does nothing, so the doors slide 100 units only once. The comment in the button's listener about `keyboard` being assigned later is still accurate and stays.

A test should pin down several facts. Invoking the keyboard's runnable twice leaves `doorLeft` heading to 41 and `doorRight` to 340, not to -59 and 440. After the first invocation the button's touchable state is disabled and its alpha reaches zero once the actions have run. The lift becomes touchable after the first invocation just as before. Opening the book popup through the region still works after solving. A headless test that steps the stage can check the door positions once the one-second actions finish.

The public shape of the class does not change. `Door59` still extends `GameScene`, implements `IGameScene`, and exposes only `create`. The new field and method are private, so `DoorResourcesMap` and the level loading from Door58 see no difference.

@@ -2,8 +2,9 @@
  * Level 59 is a code-entry puzzle built from a `Keyboard`, a book shown in a `PopUp`, and a
  * button. The button shows or hides the keyboard, and tapping the book area opens the popup with
  * the book image. The callback given to the keyboard along with its digit string opens the doors,
- * enables the lift and toggles the keyboard. The lift then zooms into Door60 and marks this level
- * complete, in the same way as the other levels.
+ * enables the lift and toggles the keyboard. The first correct entry also retires the keyboard
+ * button, and any later entry is ignored, so the doors open only once. The lift then zooms into
+ * Door60 and marks this level complete, in the same way as the other levels.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -40,6 +41,8 @@
 	private PopUp popUp;
 	private Group popUpContent;
 	private Region bookRegion;
+	// Set once the right digits are entered; later reports from the keyboard are ignored.
+	private boolean solved;
 	
 	@Override
 	public void create() 
@@ -136,22 +139,39 @@
 		addActor(bookRegion);
 		
 		// The digit string and callback are both handed to `Keyboard`, and only this callback
-		// opens the doors. It calls `toggle` as the button does, then starts the 100-unit door
-		// slides.
+		// opens the doors. The first correct entry solves the level; if the keyboard reports the
+		// code again, the callback does nothing, so the doors slide 100 units only once.
 		keyboard = new Keyboard("25118", new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				((Sound)ResourcesManager.getInstance().get("sfx/open.mp3")).play();
-				lift.setTouchable(Touchable.enabled);
-				keyboard.toggle();
-				doorLeft.addAction(sequence(moveTo(doorLeft.getX() - 100f, doorLeft.getY(), 1f, Interpolation.exp10)));
-				doorRight.addAction(sequence(moveTo(doorRight.getX() + 100f, doorRight.getY(), 1f, Interpolation.exp10)));
+				if (solved)
+				{
+					return;
+				}
+				solve();
 			}
 		});
 		// The keyboard is added last, so it draws above every other actor here, including the
 		// popup.
 		addActor(keyboard);
 	}
+	
+	/**
+	 * Opens the doors and locks the code puzzle, so the keyboard button can no longer bring
+	 * the keyboard back once the level is solved.
+	 */
+	private void solve()
+	{
+		solved = true;
+		((Sound)ResourcesManager.getInstance().get("sfx/open.mp3")).play();
+		lift.setTouchable(Touchable.enabled);
+		keyboard.toggle();
+		// The button stops taking taps at once and fades out while the doors slide apart.
+		button.setTouchable(Touchable.disabled);
+		button.addAction(fadeOut(0.3f));
+		doorLeft.addAction(sequence(moveTo(doorLeft.getX() - 100f, doorLeft.getY(), 1f, Interpolation.exp10)));
+		doorRight.addAction(sequence(moveTo(doorRight.getX() + 100f, doorRight.getY(), 1f, Interpolation.exp10)));
+	}
 }
